Restoring a RoomBackgroundModel from a Parcel throws IllegalArgumentException when the stored type or status name is not one the running app knows. This can happen when saved state outlives an app update that renamed or removed an enum constant. One unknown name should not make the whole model unreadable. An unknown type should come back as PERMANENT and an unknown status as UNUSED, with every other field restored as written. Known names must restore as they do today, a missing string should still fail, and the Parcel layout must not change.

The failure sits in createFromParcel. It reads the type and status strings and passes each one directly to the enum's valueOf. That function throws IllegalArgumentException when no constant has the given name. The existing comment above the method admits this, so the behaviour is known, but nothing there deals with it.

Within one running build the two sides always agree, because writeToParcel writes type.name and status.name from the same enums. They can disagree when the bytes outlive the build that wrote them. Android can keep an activity's saved state while the process is gone, and the app may be updated in between. If a constant was renamed or dropped in that update, the old name reaches a reader that no longer has it. Two components built from different versions would have the same problem.

The cost is out of proportion to the cause. The id, the url, the thumbnail url and the name have already been read correctly when the type lookup throws, and all of them are lost. The exception also escapes from the Parcel machinery, so whatever was unparcelling the model fails with it, which for saved state probably means a crash while a screen is being restored.

I want the lookup to return a usable value instead. For the type I choose PERMANENT. The built-in default background is documented as having a PERMANENT type, so for that entry the fallback is exactly right. For any other entry it is a guess, and a model with a positive leftTime could come back labelled PERMANENT. I accept that because leftTime itself is preserved, and because the alternative is having no model at all.

For the status I choose UNUSED. The opposite guess, USING, would claim that a background is active in the room when nobody knows that, and a list could then hold two entries marked as in use. UNUSED can be wrong as well, if the unknown name stood for the active state, but it makes the weaker claim. A fresh list from the server should probably correct it soon afterwards.

I considered writing ordinals or numeric codes instead of names. Ordinals would be worse: reordering the constants would silently turn one type into another, and it would change the layout that existing parcels already use. Names are the better format, and only the reading side is too strict. I also considered returning null from createFromParcel, but its declared return type is a non-null RoomBackgroundModel, and code that restores one probably relies on getting it.

TypeConstructor does not help here either. According to the file header it turns raw type and status codes from the server into enums, whereas the parcel holds names. For the lookup itself I prefer comparing names over enumValues to catching the exception from valueOf. An unknown name is an expected case here, and a search that yields null states that plainly. One small reified helper can serve both enums, and each enum gets its own function that applies its fallback. The fallbacks become private constants in the companion, each with its reason beside it.

Two examples show the difference. Take a parcel with id 10000, three empty strings, type "PERMANENT", leftTime 0, status "SELECTED" and a final int of 0, where "SELECTED" is not a constant of RoomBackgroundStatusType. Today the status lookup throws and no model is produced. With the new lookup the result has id 10000, type PERMANENT, leftTime 0, status UNUSED and isVip false. Now take id 7, type "TRIAL", again not a known constant, leftTime 3600, status "USING" and a final int of 1. Today it throws at the type, before leftTime is read. Afterwards it yields type PERMANENT, leftTime 3600, status USING and isVip true.

The read position needs care, because parcel fields have no labels. Each string must be consumed whether or not its name is known, otherwise leftTime or the vip flag would be read from the wrong place. The readString call stays in the argument list and runs before the lookup, so the order and number of reads are the same on both paths. A null string still fails at the !! operator. I keep that on purpose: writeToParcel always writes a real name, so a null means the parcel is damaged or misaligned, and guessing there would hide a different fault.

Callers that build models from the server response do so by mapping each list item through the protobuf constructor, and that path never touches the parcel lookup. RoomEngine.updateRoomBackground accepts any RoomBackgroundModel, so a restored one with a fallback value may be passed to it. It still has to be checked whether that function uses type or status at all; I would expect the id to be what matters.

Some comments have to follow the code. The note above createFromParcel says that valueOf throws on an unknown name, which becomes false. The file header should mention that names from a parcel may be unknown, and the class itself should tell users that a restored type or status can be a fallback. In writeToParcel, a short remark should warn that renaming a constant changes what older parcels restore to, since the new behaviour makes such a rename quiet where it used to be loud.

Tests should pin down four things. A model written with writeToParcel and read back must equal the original for the known constants. A hand-written parcel with an unknown type must give PERMANENT and keep its leftTime, status and isVip. One with an unknown status must give UNUSED and keep isVip. Finally, a marker value written after the model must still be readable once an unknown name has been handled, which proves that the read position stays aligned. A null type string should be asserted to throw, so that the tolerance does not spread further than intended.

@@ -5,6 +5,9 @@
  * enums through TypeConstructor. writeToParcel and CREATOR must keep the same field order. A fixed
  * id marks the built-in default background, which createDefaultModel builds and
  * isDefaultBackground detects.
+ *
+ * A Parcel can outlive the build that wrote it, so it may hold an enum name this build does not
+ * have. Such a name is replaced by a fallback constant and the other fields are kept.
  */
 package com.common.support.majlis.core.data.request
 
@@ -16,6 +19,12 @@
 import com.common.support.majlis.core.type.RoomBackgroundType
 import com.common.support.majlis.core.type.TypeConstructor
 
+/**
+ * One room background as the app shows it.
+ *
+ * In a model restored from a Parcel, [type] is PERMANENT and [status] is UNUSED when the stored
+ * name is unknown to this build. All other fields are restored as they were written.
+ */
 data class RoomBackgroundModel(
         val id: Long,
         val url: String,
@@ -35,7 +44,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomBackgroundModel> {
             // Reads fields in exactly the order writeToParcel writes them. Enums travel as their
-            // names, so valueOf throws on a name the reading side does not know. A null string
+            // names, and a name the reading side does not know becomes a fallback constant. The
+            // string is consumed either way, so the fields after it stay aligned. A null string
             // makes the !! throw. Any nonzero int reads back as isVip true.
             override fun createFromParcel(parcel: Parcel): RoomBackgroundModel {
                 return RoomBackgroundModel(
@@ -43,9 +53,9 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        RoomBackgroundType.valueOf(parcel.readString()!!),
+                        typeFromName(parcel.readString()!!),
                         parcel.readLong(),
-                        RoomBackgroundStatusType.valueOf(parcel.readString()!!),
+                        statusFromName(parcel.readString()!!),
                         parcel.readInt() != 0
                 )
             }
@@ -53,6 +63,40 @@
             override fun newArray(size: Int): Array<RoomBackgroundModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Type of a restored model whose stored type name is unknown. The built-in default is
+         * PERMANENT too, so this fallback is always right for it.
+         */
+        private val FALLBACK_TYPE = RoomBackgroundType.PERMANENT
+
+        /**
+         * Status of a restored model whose stored status name is unknown. UNUSED avoids claiming
+         * that a background is active in the room when that is not known.
+         */
+        private val FALLBACK_STATUS = RoomBackgroundStatusType.UNUSED
+
+        /**
+         * Finds the type with the given constant name, or FALLBACK_TYPE if there is none.
+         */
+        private fun typeFromName(name: String): RoomBackgroundType {
+            return enumByNameOrNull<RoomBackgroundType>(name) ?: FALLBACK_TYPE
+        }
+
+        /**
+         * Finds the status with the given constant name, or FALLBACK_STATUS if there is none.
+         */
+        private fun statusFromName(name: String): RoomBackgroundStatusType {
+            return enumByNameOrNull<RoomBackgroundStatusType>(name) ?: FALLBACK_STATUS
+        }
+
+        /**
+         * Like valueOf, but an unknown name gives null instead of an exception. The match is
+         * exact, including case.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         /**
@@ -102,6 +146,8 @@
         dest.writeString(url)
         dest.writeString(thumbnailUrl)
         dest.writeString(name)
+        // Type and status are stored by constant name. Renaming a constant makes parcels written
+        // before the rename restore with the fallback value.
         dest.writeString(type.name)
         dest.writeLong(leftTime)
         dest.writeString(status.name)
